On a device that reports no secondary screen size, the secondary screen size comes back as zero by zero and the screen ratio pair carries a width that is not a number. Callers scale views by these values, so a preview would collapse or break. When the sizes needed for scaling are missing, both results should describe the main screen. Devices that report usable sizes must get exactly what they get today.

Both getSecondaryScreenSize and getScreenRatio derive their answer from a source size that depends on the device: on a pad it is the main screen with its sides exchanged, otherwise it is the secondary screen. Neither looks at whether that source size is filled in. The values are floats, so a zero divisor raises nothing; it quietly yields NaN or Infinity, which travels on into whatever layout arithmetic follows. A phone with a single screen probably leaves the secondary fields at zero, though how AllDisplaySize fills them still has to be checked.

Take a main screen of 1080 by 2400 and a secondary size of 0 by 0 on a non-pad device. Today getSecondaryScreenSize computes 2400 * 0 / 1080 and returns (0, 0), while getScreenRatio computes 0 * 2400 / 0 and returns (NaN, 2400). With the check in place both return (1080, 2400). For a device with main 2000 by 2200 and secondary 1080 by 2400, the first gives (1080, 1188) and the second (990, 2200), before and after alike, because I keep the formulas and their order of operations.

The main size is the natural fallback. If there is no other screen, the only surface a view can be fitted to is the main one, and getScreenRatio already pairs its width with mainScreenHeight, so substituting mainScreenWidth gives a coherent pair. I also know that one caller picks between these two functions by a scale flag and multiplies the result by a width ratio, so it matters that they agree when the secondary size is absent. Throwing or returning null would push the problem onto callers that expect two plain floats, and clamping the divisor to some small number would only turn NaN into a meaningless width.

Each function should check only what it actually uses. getSecondaryScreenSize needs a positive chosen width and a positive mainScreenWidth to divide by; it never reads secondaryScreenHeight, so a missing height alone must not alter its answer. getScreenRatio needs both sides of its source size. Comparing with > 0f also sends negative values and NaN to the fallback. If the main size itself is still zero, the fallback hands back those zeros, which is not useful but is finite, unlike the Infinity or NaN that dividing by a zero mainScreenWidth gives now. On a pad with a valid main size both checks pass, so nothing moves there.

In getScreenRatio the pad choice is written twice inside one expression. I want the two sides as named values so the check and the formula read the same numbers. Tests should pin the all-zero secondary case for both functions, a secondary width with a zero height, where only getScreenRatio falls back, a pad with a normal main size, and a fold-like size such as the one above to show that ordinary results are unchanged.

@@ -60,11 +60,17 @@
     fun getSecondaryScreenSize(context: Context): Pair<Float, Float> =
         getDisplaySize(context).run {
             val surfaceWidth: Float = if (DeviceUtil.isPadDevice()) mainScreenHeight else secondaryScreenWidth
-            // Scales the chosen width by the main screen's height-to-width ratio: main 1000x2000
-            // with secondary width 800 gives (800, 1600). On a pad, the width is the main height
-            // instead.
-            val surfaceHeight: Float = mainScreenHeight * surfaceWidth / mainScreenWidth
-            Pair(surfaceWidth, surfaceHeight)
+            if (surfaceWidth > 0f && mainScreenWidth > 0f) {
+                // Scales the chosen width by the main screen's height-to-width ratio: main
+                // 1000x2000 with secondary width 800 gives (800, 1600). On a pad, the width is the
+                // main height instead.
+                val surfaceHeight: Float = mainScreenHeight * surfaceWidth / mainScreenWidth
+                Pair(surfaceWidth, surfaceHeight)
+            } else {
+                // Without a usable width there is nothing to scale, so the main size is returned
+                // as it is.
+                Pair(mainScreenWidth, mainScreenHeight)
+            }
         }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -141,8 +147,16 @@
     @JvmStatic
     fun getScreenRatio(context: Context): Pair<Float, Float> =
         getDisplaySize(context).run {
-            val width: Float = (if (DeviceUtil.isPadDevice()) mainScreenHeight else secondaryScreenWidth) *
-                    mainScreenHeight / (if (DeviceUtil.isPadDevice()) mainScreenWidth else secondaryScreenHeight)
+            val isPad = DeviceUtil.isPadDevice()
+            val sourceWidth: Float = if (isPad) mainScreenHeight else secondaryScreenWidth
+            val sourceHeight: Float = if (isPad) mainScreenWidth else secondaryScreenHeight
+            val width: Float = if (sourceWidth > 0f && sourceHeight > 0f) {
+                sourceWidth * mainScreenHeight / sourceHeight
+            } else {
+                // A missing side would make the width zero, infinite or NaN, so the main width is
+                // used and the pair describes the main screen.
+                mainScreenWidth
+            }
             Pair(width, mainScreenHeight)
         }
 }
